Removing several external apps from Device Admin in a row is unreliable. Each new removal request overwrites the remembered package before the earlier confirmation dialog has returned, so a result gets checked against the wrong app and the "removed" event can be missed or reported for the wrong package. The remembered package is also never cleared, so a stray later result re-checks an old app. Removal requests should be handled one confirmation at a time, in the order they were made. Each result should be matched to the app it belongs to. An app that is already pending or waiting should not get a second dialog, and a request without a package should do nothing.

The module keeps one public field, `m_appToRemoveFromDeviceAdmin`. The `DEVICEADMIN_REMOVE_APPLICATION` handler overwrites it with the requested package and then asks `GuiDeviceAdministrator.removeFromDeviceAdmin` to show the system confirmation. When `EXTERNAL_ACTIVITY_RESULT` arrives with request code 3, the handler looks at whatever package is in the field. If that package no longer has an active admin component, it fires `DEVICE_ADMIN_REMOVED_EXTERNAL_APPLICATION` with that package. The comment in the handler says openly that the field is never cleared.

The weakness is that this holds exactly one answer slot while nothing prevents two questions from being asked. Suppose a caller requests removal of package A and then of B before A's dialog has returned. The field now says B, and both dialogs have been launched. When the first result with code 3 arrives, it is evaluated against B, not A. If the user confirmed A but B is still an admin, no event is fired for A at all. If the second result arrives later, B is checked again. Because the field is never reset, any later code-3 result, even one unrelated to a fresh request, also re-checks the stale package and can fire the event a second time.

I want the module to own a proper sequence. At most one package is awaiting its dialog's result at a time, and that is the meaning `m_appToRemoveFromDeviceAdmin` takes on. Further requests wait in a FIFO queue. When a result arrives, the awaited package is taken out of the field and the field is cleared. Only then is the check-and-fire done for that package, and afterwards the next queued package is started. I use an `ArrayDeque` behind a `Deque` field from `java.util`, so the only new imports are from the standard library.

I keep the public field rather than hiding it behind the queue. Other code may read it, and its name and type stay the same. Only its lifetime changes: it is now null whenever nothing is awaited. Its doc comment says so, and the comment about it never being cleared goes away because it is no longer true.

I also considered the simpler option of refusing a new request while one is pending. That would silently drop user intent, for example when a screen offers to remove several admins one after another. Queueing keeps every request and only delays it until the previous confirmation is done, which matches how the system dialogs actually work anyway.

One edge case matters for the queue not stalling. The handler's own doc says the system dialog is displayed if the application is currently a Device Admin. So for a package that is not an admin, there is probably no dialog and therefore no result. If such a package were put in the field, every request behind it would wait forever. The helper that starts the next removal therefore asks `DeviceAdministrator.getActiveDeviceAdminComponentName` first. Only a package with an active component becomes the awaited one. In both cases I still hand the package to `GuiDeviceAdministrator.removeFromDeviceAdmin`, exactly as today, so whatever that call does for a non-admin package is preserved. The helper loops until it either has an awaited package or the queue is empty, so a run of non-admins drains in one go.

Duplicates are handled at the request. If the package equals the awaited one or is already in the queue, the request is ignored, so the same app never gets two stacked dialogs. A caller would notice this: repeating a request while it is outstanding no longer relaunches the dialog. A null package is ignored too. `ArrayDeque` cannot hold null, and a null names no app whose result could be matched.

The magic number 3 appears both in the switch label and in the comment above it. I give it a private constant, `REQUEST_CODE_REMOVE_DEVICE_ADMIN`. Its value is still 3, probably the code `GuiDeviceAdministrator` launches the dialog with, so the protocol with the activity result does not change. Being a compile-time constant, it remains a legal case label. Other request codes are still ignored, and the result code is still not inspected: removal is judged only by the admin component, as before.

In the result handler, order matters. I copy the awaited package into a local and clear the field before doing anything else. Then I check it and fire the event with that local, and only then start the next removal. This way a listener reacting to the event sees a consistent state, and the next dialog is not launched before the previous outcome has been announced. The event payload is the same package name it was before for the single-request case.

For the single-request case the behaviour is unchanged where it matters. Requesting A while nothing is pending queues A, and because the field is null, A is started immediately. If A is an admin, the field becomes A and `GuiDeviceAdministrator.removeFromDeviceAdmin("A")` is called, just as today. A result with code 3 then checks A and fires the event if A's component is gone. The only differences are that the field ends as null instead of still holding A, and that a second stray result no longer re-fires.

In the two-request example under the new code, A is requested and becomes the awaited package, and B is requested and queued with no dialog yet. The first result checks A and fires the event for A if it was removed. Then B is polled, found to be an admin, becomes awaited, and its dialog is shown. The second result checks B. Each event is now attributed to the right package, and only one system dialog is on screen at a time.

A test should pin down several things. Two requests produce only one dialog until the first result arrives. Each result fires the event for its own package only. A non-admin package at the head of the queue does not block the packages behind it. A duplicate or null request launches nothing. A code-3 result with nothing awaited fires nothing. A result with any other request code leaves both the field and the queue untouched.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.annotation.StringRes;
 
@@ -26,8 +29,14 @@
  */
 public class DeviceAdminGuiModule extends GuiModuleBase {
 
-    /** The app to remove from device admin. */
+    /** Request code under which the device admin removal dialog reports its result. */
+    private static final int REQUEST_CODE_REMOVE_DEVICE_ADMIN = 3;
+
+    /** The app whose device admin removal dialog is currently awaiting its result, or null if none is. */
     public String m_appToRemoveFromDeviceAdmin;
+
+    /** Apps waiting for their removal dialog while another removal is still awaited, in request order. */
+    private final Deque<String> m_queuedRemovals = new ArrayDeque<>();
 
     /**
      * Handler for Add to Device Admin.
@@ -65,15 +74,35 @@
 
     /**
      * Handler for Remove External Application from Device Admin. If the application is currently a Device Admin, system dialog requiring confirmation will be
-     * displayed.
+     * displayed. Requests made while another removal dialog is awaited are queued and started in order once the previous
+     * result arrives. A package that is already awaited or queued, or a null package, is ignored.
      */
     @Handler(declaredIn = CmdCode.class, key = "DEVICEADMIN_REMOVE_APPLICATION")
     public void removeFromDeviceAdmin(final String packageName) {
-        // The package is kept so the EXTERNAL_ACTIVITY_RESULT handler can check it after the
-        // system dialog returns. It is not cleared afterwards.
-        m_appToRemoveFromDeviceAdmin = packageName;
+        if (packageName == null || packageName.equals(m_appToRemoveFromDeviceAdmin) || m_queuedRemovals.contains(packageName)) {
+            return;
+        }
+        m_queuedRemovals.add(packageName);
 
-        GuiDeviceAdministrator.removeFromDeviceAdmin(m_appToRemoveFromDeviceAdmin);
+        // Only one system dialog is awaited at a time; otherwise the next one starts when its result arrives.
+        if (m_appToRemoveFromDeviceAdmin == null) {
+            startNextRemoval();
+        }
+    }
+
+    /**
+     * Starts the removal of the next queued app. Only an app that is still a Device Admin gets a dialog and hence a
+     * result, so only such an app becomes the awaited one; the others are handed over without waiting.
+     */
+    private void startNextRemoval() {
+        DeviceAdministrator devAdmin = ApplicationComponents.getAndroidApi(DeviceAdministrator.class);
+        while (m_appToRemoveFromDeviceAdmin == null && !m_queuedRemovals.isEmpty()) {
+            String packageName = m_queuedRemovals.poll();
+            if (devAdmin.getActiveDeviceAdminComponentName(packageName) != null) {
+                m_appToRemoveFromDeviceAdmin = packageName;
+            }
+            GuiDeviceAdministrator.removeFromDeviceAdmin(packageName);
+        }
     }
 
     /**
@@ -89,19 +118,24 @@
 
     @Handler(declaredIn = EventCode.class, key = "EXTERNAL_ACTIVITY_RESULT")
     public void onActivityResult(final ExternalActivityResult result) {
-        // Request codes other than 3 are ignored.
+        // Request codes other than REQUEST_CODE_REMOVE_DEVICE_ADMIN are ignored.
         switch (result.getRequestCode()) {
-            // The result code is not inspected. Removal is judged by whether the package still has
-            // an active admin component, and a null component fires the event with the package
-            // name.
-            case 3:
+            // The result code is not inspected. Removal is judged by whether the awaited package still
+            // has an active admin component, and a null component fires the event with the package
+            // name. The awaited package is cleared first, then the next queued removal is started.
+            case REQUEST_CODE_REMOVE_DEVICE_ADMIN:
                 // Result of the device admin removal request
                 if (m_appToRemoveFromDeviceAdmin != null) {
+                    String packageName = m_appToRemoveFromDeviceAdmin;
+                    m_appToRemoveFromDeviceAdmin = null;
+
                     DeviceAdministrator devAdmin = ApplicationComponents.getAndroidApi(DeviceAdministrator.class);
-                    ComponentName componentName = devAdmin.getActiveDeviceAdminComponentName(m_appToRemoveFromDeviceAdmin);
+                    ComponentName componentName = devAdmin.getActiveDeviceAdminComponentName(packageName);
                     if (componentName == null) {
-                        CommandHelper.fireEvent(EventCode.DEVICE_ADMIN_REMOVED_EXTERNAL_APPLICATION, m_appToRemoveFromDeviceAdmin);
+                        CommandHelper.fireEvent(EventCode.DEVICE_ADMIN_REMOVED_EXTERNAL_APPLICATION, packageName);
                     }
+
+                    startNextRemoval();
                 }
                 break;
 
